Selecting a recent search and removing one both need the keyword's position in the shown list for analytics, and each works it out with its own copy of the same lookup. If one copy changes without the other, the two events could report different positions for the same item. The position should be determined in one place, with reported positions and public behaviour unchanged.

Both `recentSearchSelected` and `removeRecentSearch` begin with the same expression: they wrap the incoming text in a `RecentSearchUiModel` and call `indexOf` on `recentSearches.value`. The result feeds tracking in both cases. The lookup depends on a detail that is easy to miss, namely that two `RecentSearchUiModel` instances with the same text are equal. The comment on `recentSearches` has to name both functions to warn about that, which shows that the rule is held in two places. Anyone who changes how a keyword is matched must find and change both copies.

I move the expression into a private function, `indexInRecentSearches`, and let both callers use it. It sits directly above `removeRecentSearch`, between the two functions that need it. I considered matching with `indexOfFirst` on the `text` property, which would avoid building a model just for the comparison. However, that replaces model equality with a different rule, and the two agree only as long as equality rests on the text alone. This work is meant to leave matching as it is, so I keep `indexOf` with a constructed model. I also leave the tracking calls in their callers, because selection reports -1 for unknown text, whereas the comment in `removeRecentSearch` says that such text is not tracked there.

With a shown list of pizza and sushi, selecting sushi currently builds a model with the text sushi, and `indexOf` gives 1, which goes to `trackHasClickedRecentSearch`. With the shared function the same model is compared against the same list, so the value is still 1. For ramen, which is not in that list, both the present expression and the shared function give -1. An empty list also gives -1 for any keyword.

Timing matters as much as the value. The comment above `recentSearchSelected` says that the index comes from the list as shown before the selection is stored again. The function therefore has to read `recentSearches.value` when it is called, and each caller must keep calling it first, ahead of `viewModelScope.launch`. I make it an ordinary function that returns an `Int`, so nothing is deferred or remembered between calls. The comment on `recentSearches` also has to change, because neither public function will call `indexOf` itself any more. It should point to the shared lookup, which is now the only code relying on that equality.

The fragment passes `recentSearchUiModel.text` to `recentSearchSelected` and a string to `removeRecentSearch`, and both signatures stay as they are, so it needs no change. A test should collect `recentSearches` with pizza and sushi in it, select sushi and expect a tracked index of 1, then select ramen and expect -1. For removal it should expect index 1 for sushi and no tracking event for ramen, with the delete use case still executed for both. Those cases pin down the shared lookup and the different handling of -1 in its two callers.

@@ -244,8 +244,7 @@
     }
 
     /**
-     * Mapped item by item; indexOf in recentSearchSelected and removeRecentSearch relies on
-     * RecentSearchUiModel equality on text.
+     * Mapped item by item; indexInRecentSearches relies on RecentSearchUiModel equality on text.
      */
     val recentSearches: StateFlow<List<RecentSearchUiModel>> =
         getRecentSearchesFlow
@@ -364,11 +363,7 @@
      * the list tracks -1.
      */
     fun recentSearchSelected(recentSearch: String) {
-        val index = recentSearches.value.indexOf(
-            RecentSearchUiModel(
-                text = recentSearch,
-            ),
-        )
+        val index = indexInRecentSearches(recentSearch)
 
         searchTracking.trackHasClickedRecentSearch(recentSearch, index)
         viewModelScope.launch {
@@ -384,12 +379,19 @@
         }
     }
 
-    fun removeRecentSearch(recentSearch: String) {
-        val index = recentSearches.value.indexOf(
+    /**
+     * Position of the keyword in the list as shown at the time of the call, or -1 if it is not
+     * there; call it before launching anything that changes the stored list.
+     */
+    private fun indexInRecentSearches(recentSearch: String): Int =
+        recentSearches.value.indexOf(
             RecentSearchUiModel(
                 text = recentSearch,
             ),
         )
+
+    fun removeRecentSearch(recentSearch: String) {
+        val index = indexInRecentSearches(recentSearch)
 
         // Text not in the shown list gives -1 and is not tracked, but the delete use case below
         // still runs.
